The back button on the main tab screen follows a fixed map instead of the path the user took: back from tab 1 always jumps to tab 4, and back from any other tab always goes to tab 0. Someone who goes home, then to the favorites tab, then to the more tab and presses back lands on home instead of favorites. Back should return through the tabs the user actually visited, most recent first. It should still exit from the home tab, and it should keep working after the activity is re-created from saved state.

Today onBackPressed only looks at currentIndex. Tab 0 finishes the activity, tab 1 calls selectTab(4), and every other tab calls selectTab(0). Nothing records which tab the user came from. selectTab does know the outgoing tab for a moment, because currentIndex still holds it until getFragment overwrites it, but that value is lost as soon as the new tab is shown.

Two cases show the problem. Start on tab 0, tap tab 3, then tab 4, then press back. Under the present lines currentIndex is 4, so back goes to tab 0 and skips tab 3 entirely. The menu click listener also selects tab 1 directly. If the user is on tab 3 when that happens and then presses back, the fixed rule sends them to tab 4, a tab they never opened.

What is wanted is a small per-activity history of tabs: the tabs the user left, oldest first. I keep it as an ArrayList<Integer> field, because ArrayList is already imported and Bundle can store that type directly with putIntegerArrayList and getIntegerArrayList. The field is private, and the public surface the rest of the program uses stays as it is: selectTab(int), currentIndex and fragments.

There are only five tabs, so the history should never hold one tab twice and never hold the tab currently showing. The recording rule is this. When the user moves from one tab to a different one, both tabs are first removed from the list, and then the tab being left goes on top. Reaching tab 0 empties the list, because back from tab 0 finishes regardless, so nothing behind it can ever be reached. As a result tab 0 can only sit at the bottom of the list, and the list holds at most four entries, so no size limit is needed. In the first example the history is [0] after tab 3 and [0, 3] after tab 4. Back pops 3 and shows tab 3, leaving [0]. The next back pops 0 and shows tab 0, and a third back finishes. A sequence of 0, 3, 4, 3 gives [0, 4] rather than a growing loop, so back from 3 goes to 4 and then to 0.

Back navigation must not record anything itself. Otherwise returning to tab 3 would push tab 4 back on top, and the user would bounce between the two tabs forever. I could use a transient boolean field set around the call, but a private overload selectTab(int, boolean) is cleaner. Public selectTab(int) keeps its signature and delegates with true, so the five click listeners and the menu listener compile and behave as before apart from the recording. onBackPressed calls the overload with false. When the non-recording path lands on tab 0, the overload clears the history anyway, so the invariant that tab 0 empties the list holds whichever path is taken.

To record, selectTab has to capture currentIndex into a local before the try block. getFragment assigns the new index before fragments.get runs, so by the time showContent has been called the old value is gone. The recording happens after that try block. If the position is out of range, getFragment has already moved currentIndex to the bad value and thrown, and the recording helper must then do nothing. So it ignores any target outside 0 to fragments.size() minus one, and it never pushes a source outside that range either. A source can be bad when a previous call left currentIndex invalid. Moves to the same tab are ignored too.

That last rule matters for the calls that re-select the current tab. setupFragments calls selectTab(currentIndex) once the pager is bound, and there previous equals position, so nothing is recorded. The page change listener probably reports pager moves back to the activity too. If it calls selectTab after the pager has already moved, currentIndex already equals the position by then, so it still records nothing. Either way the only entries come from real moves.

The fixed map does not disappear. It becomes the fallback for an empty history, which keeps today's behaviour wherever there is no path to follow. The main case is a start on a tab other than 0, from the intent's current_fragment extra or from a push launch that forces tab 2. The history is empty there, so back goes to tab 0 exactly as now, and tab 1 with an empty history still goes to tab 4. Back from tab 0 still finishes before the history is even consulted, which keeps the exit path predictable.

The history has to survive re-creation, or a rotation would silently bring the fixed map back. onSaveInstanceState wraps every putFragment call and the saved index in one try block, and a failure there skips everything after it. I store the history before that block, under a new key "tab_history", so a fragment failure cannot lose it. The existing fragment keys and "index" keep their names and order, so previously saved bundles still restore. An old bundle simply has no history, getIntegerArrayList returns null, and the field stays empty.

On restore, onCreate2 reads the history only in the branch that takes currentIndex from savedBundle. When intent extras are present they override the saved index, and a history describing how the user reached some other tab would not match the tab being opened. A push launch only sets fromPush from the extras, so it can never mix with a restored history.

A restored list can still hold odd values. It could hold the restored current tab itself, or values outside the five tabs if saved data is unexpected. setupFragments builds the fragment list before it selects the start tab, and that is the first point where the real tab count is known. So the pruning goes there. It empties the list when the start tab is 0 and removes null entries, out-of-range entries and the current tab. It walks backwards and removes by int position, which avoids confusing remove(int) with remove(Object). In recordTabVisit I use Integer.valueOf so that removal goes by value.

Nothing else in the class needs to change. The icon switch, the featured unread flag and the pager reset logic run exactly as before, because the private overload contains the same body. The pager still moves without animation only when its current item differs. Comments that describe the old back rule and the save order need updating to match.

A test should cover several things. The sequence 0, 3, 4 then back, back, back should show 3, then 0, then finish. A visit to 1 from 3 followed by back should return to 3 instead of 4. The sequence 0, 3, 4, 3 should give back to 4, then to 0. A start on tab 2 from a push with back pressed should land on tab 0. A start on tab 1 with an empty history should still go to 4. Saving and restoring with a history of [0, 3] on tab 4 should keep back going to 3. A restore that carries an intent extra should ignore the saved history.

@@ -69,6 +69,12 @@
      * non-featured selection keeps the unread icon.
      */
     private boolean featuredUnread = false;
+    /**
+     * Tabs the user came from, oldest first, so that back returns to them in reverse order. A tab
+     * appears at most once and never while it is the tab showing; the list is emptied whenever tab
+     * 0 is shown, because back from tab 0 always finishes. Saved under "tab_history".
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override
     public void onCreate2(Bundle savedBundle) {
@@ -89,6 +95,12 @@
                 pendingPageReset = true;
         } else if (savedBundle != null) {
             currentIndex = savedBundle.getInt("index", 0);
+            // The back history is restored only together with the saved index, since it describes
+            // how the user reached that tab and would not fit a tab chosen by the intent.
+            ArrayList<Integer> savedHistory = savedBundle.getIntegerArrayList("tab_history");
+            if (savedHistory != null) {
+                tabHistory = new ArrayList<Integer>(savedHistory);
+            }
         }
 
         // A push launch overrides both sources and always opens tab 2.
@@ -122,6 +134,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The back history is stored first, so it is kept even if storing a fragment fails below.
+        outState.putIntegerArrayList("tab_history", tabHistory);
         // Each fragment is stored under its tab class's name, the same key setupFragments reads
         // back. If any putFragment call throws, the rest is skipped, including the saved index.
         try {
@@ -144,6 +158,27 @@
     private TabHostFragment getFragment(int index) {
         currentIndex = index;
         return fragments.get(index);
+    }
+
+    /**
+     * Records that the user moved from one tab to another so that back can return to it. Moves to
+     * the same tab or to an index outside the list are ignored, and reaching tab 0 empties the
+     * history. Otherwise both tabs are first taken out of the history, so it never holds a tab
+     * twice or the tab now showing, and the tab left behind goes on top.
+     */
+    private void recordTabVisit(int from, int to) {
+        if (from == to || to < 0 || to >= fragments.size()) {
+            return;
+        }
+        if (to == 0) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(to));
+        tabHistory.remove(Integer.valueOf(from));
+        if (from >= 0 && from < fragments.size()) {
+            tabHistory.add(from);
+        }
     }
 
 
@@ -176,6 +211,17 @@
         // A limit of size minus one, which is 4 for five tabs, keeps every page alive beside the
         // current one, so switching tabs never destroys a page.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // A restored history may name tabs that do not fit this list or the start tab itself; drop
+        // those, and drop everything when starting on tab 0, where back finishes anyway.
+        if (currentIndex == 0) {
+            tabHistory.clear();
+        }
+        for (int i = tabHistory.size() - 1; i >= 0; i--) {
+            Integer tab = tabHistory.get(i);
+            if (tab == null || tab < 0 || tab >= fragments.size() || tab == currentIndex) {
+                tabHistory.remove(i);
+            }
+        }
         selectTab(currentIndex);
 
         homeTab.setOnClickListener(new MainTab0ClickListener(this));
@@ -194,15 +240,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back from tab 0 closes the activity, back from tab 1 goes to tab 4, and back from any
-        // other tab goes to tab 0. For example, tab 3, then back, lands on tab 0; another back
-        // finishes.
-        if (currentIndex == 0)
+        // Back from tab 0 always closes the activity. From any other tab it returns to the tab the
+        // user came from, most recent first. Only when there is no such tab does the fixed
+        // fallback apply: tab 1 goes to tab 4 and any other tab goes to tab 0. For example, tab 0,
+        // then tab 3, then tab 4, then back lands on tab 3; back again lands on tab 0; a third
+        // back finishes.
+        if (currentIndex == 0) {
             finish();
-        else if (currentIndex == 1)
-            selectTab(4);
-        else
-            selectTab(0);
+        } else if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            selectTab(previous, false);
+        } else if (currentIndex == 1) {
+            selectTab(4, false);
+        } else {
+            selectTab(0, false);
+        }
     }
 
     @Override
@@ -210,7 +262,19 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Shows the given tab and remembers the tab it replaces, so that back can return to it.
+     */
     public void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * Shows the given tab. Back navigation passes false for addToHistory so that returning to a
+     * tab does not push the tab being left back onto the history.
+     */
+    private void selectTab(int position, boolean addToHistory) {
+        int previous = currentIndex;
 
         // Each item has its own try block, so a failure on one fragment or tab item is logged and
         // the loop still hides the rest.
@@ -229,6 +293,12 @@
             currentFragment.showContent();
         } catch (Exception e) {
             ErrorLogger.logException(e);
+        }
+
+        if (addToHistory) {
+            recordTabVisit(previous, position);
+        } else if (position == 0) {
+            tabHistory.clear();
         }
 
         // Position 3 highlights the favorite icon and 4 the more icon. Position 2 clears the
